The input box takes a maximum length, but that limit does not reach the value it is prefilled with. If the default text is already longer than the maximum, the dialog opens with all of it, and pressing OK hands the caller a string that breaks the limit it asked for. Text confirmed with OK should never exceed a positive maximum, even when the user types nothing. An over-long default should therefore appear already shortened to the characters that fit, so the user sees what will be returned. Defaults that fit must behave as they do now.

The constructor puts defaultValue into m_inputEdit exactly as it arrives, selects it, and only then calls setMaxLength. Nothing compares the length of the default with maxLength. In WFC, as with the native edit control beneath it, the maximum length probably restricts only what the user types or pastes and leaves text set by the program alone. So the cap described in the comment on show holds for typed input but not for the text the dialog starts with.

That matters because show returns the edit's text when OK closes the dialog. Take a default of "CUSTOMER_ORDERS" with a maximum of 10. Under the present lines the edit opens with all 15 characters, and pressing OK at once returns all 15. A caller that passes 10 presumably does so because whatever consumes the value cannot take more, so the failure would surface later and further from its cause. This is not a far-fetched input: the tablespace container list prefills the box from a list sub-item with a limit of 10, and nothing in this dialog ensures that the sub-item is that short.

Swapping the order of setText and setMaxLength looks like the obvious remedy, but I do not trust it. If the limit concerns user input only, setting it first changes nothing for text assigned from code, and the result would hang on a detail of the control. Shortening the string before it reaches the edit gives the same answer whatever the control does, so the existing order can stay.

The other option is to cut the text on the way out, after OK. That keeps the promise to the caller but misleads the user, who would confirm one value and have another returned. Cutting before display means the edit holds exactly what OK returns, and anyone who dislikes the shortened value can retype it or cancel. Rejecting the over-long default outright would be worse still, since a rename prompt that refuses to open leaves the user no way to enter a shorter name.

So I add a small private static method, fitToMaxLength, and pass the default through it in the setText call. For "CUSTOMER_ORDERS" and 10 it yields "CUSTOMER_O", which is what the edit shows, what selectAll selects and what an untouched OK returns. For "TABLE1" and 30 the value comes back as the same string, so an ordinary rename prompt sees no difference. A default exactly as long as the maximum also passes unchanged, because the comparison is less than or equal.

Two inputs need care so that nothing else shifts. A null default goes to setText today, and the helper returns it untouched rather than failing on length(). A maximum of zero or less gives no usable cut: zero probably means the control's own limit, and a negative value would make substring throw. In both cases the helper leaves the text alone, and setMaxLength still receives the number exactly as before, so whatever the control does with it remains its own business.

There is one consequence callers can notice. Pressing OK on an over-long default without typing now returns a shortened string, where before it returned the original. A caller that compares the result with the old value to detect a change will see one. I think that is right, since the old value does not satisfy the limit the caller gave, but it should be stated, so the comment on show says it outright. The overview at the top of the file and the remark about selecting the default also need a touch, because the edit may now hold only the start of that default.

A test should pin down the over-long case first: a 15-character default, a maximum of 10, OK pressed with no typing, and the first ten characters expected back. Beside it belong a default of exactly the maximum length, which must return whole, and a maximum of zero, which must leave the prefilled text uncut. Cancelling with an over-long default should still give null, since shortening affects only what the edit holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal prompt with a message, a single-line edit, and OK and Cancel buttons, then returns
  * the typed text. InputBox.show builds a private InputForm, whose constructor lays out every
- * control from localized sizes with built-in fallbacks. showInputForm then runs the dialog and
- * turns its result into a string or null.
+ * control from localized sizes with built-in fallbacks and prefills the edit with as much of the
+ * default value as the maximum length allows. showInputForm then runs the dialog and turns its
+ * result into a string or null.
  */
 package com.bravoria.rose.dm.core.user.foundation;
 
@@ -20,8 +21,11 @@
 {
     /**
      * Returns the edit's text when OK closes the dialog and null otherwise, so an empty entry
-     * confirmed with OK comes back as "" and can be told apart from a cancel. maxLength caps the
-     * edit box.
+     * confirmed with OK comes back as "" and can be told apart from a cancel.
+     *
+     * A positive maxLength caps both what the user can enter and the default value: a longer
+     * default is shown cut to its first maxLength characters. Confirming such a default without
+     * typing therefore returns the shortened text, not the value that was passed in.
      */
     public static String show(String message, String title, String defaultValue,
             int maxLength)
@@ -75,8 +79,10 @@
             m_inputEdit.setLocation(new Point(resourceLoader.queryInteger(LocalizedResourcesConsts.FOUND_INPUTBOX_INPUT_EDIT_LOC_X, 5), resourceLoader.queryInteger(LocalizedResourcesConsts.FOUND_INPUTBOX_INPUT_EDIT_LOC_Y, 65)));
             m_inputEdit.setSize(new Point(resourceLoader.queryInteger(LocalizedResourcesConsts.FOUND_INPUTBOX_INPUT_EDIT_SIZE_X, 353), resourceLoader.queryInteger(LocalizedResourcesConsts.FOUND_INPUTBOX_INPUT_EDIT_SIZE_Y, 20)));
             m_inputEdit.setTabIndex(2);
-            m_inputEdit.setText(defaultValue);
-            // Selecting the whole default value lets typing replace it instead of appending to it.
+            // The edit's own limit is meant for user input, so the default value is made to fit
+            // before it is shown. What the user sees is then exactly what OK returns.
+            m_inputEdit.setText(fitToMaxLength(defaultValue, maxLength));
+            // Selecting the whole prefilled text lets typing replace it instead of appending to it.
             m_inputEdit.selectAll();
             m_inputEdit.setMaxLength(maxLength);
 
@@ -92,6 +98,28 @@
             // The edit starts with focus, so the user can type at once.
             setActiveControl(m_inputEdit);
 
+        }
+
+
+        /**
+         * Returns value cut to its first maxLength characters, or value itself when it already
+         * fits. A null value is passed through for the edit to handle.
+         */
+        private static String fitToMaxLength(String value, int maxLength)
+        {
+            // A maximum of zero or less gives no length to cut to, so the text stays as it is and
+            // the edit alone decides what such a limit means.
+            if(value == null || maxLength <= 0)
+            {
+                return value;
+            }
+
+            if(value.length() <= maxLength)
+            {
+                return value;
+            }
+
+            return value.substring(0, maxLength);
         }
 
 
